The date-picking dialog always opens with nothing selected. When a user reopens it after already choosing a date, the earlier choice is not shown. They have to find it again among the highlighted days, with no sign of which one they picked.

Callers should be able to pass the date they already hold so the dialog opens with that day selected. This should work even if the stored value carries a time of day. A date that is not one of the allowed days should simply be ignored. Callers that pass no date must keep behaving exactly as today.

Today the constructor takes the context, the list of yyyy-MM-dd strings and a listener. It parses the strings into `listDatePorta` and bounds the calendar from one day before the first string to one day after the last. It then calls `init(...).withHighlightedDates(listDatePorta)` and nothing more. No selected date is ever given to the initializer, so the calendar always opens blank. The caller that builds this dialog also implements the listener and receives the chosen `Date` in `onDateSelected`. It is therefore the natural holder of the previous choice, but it has no way to hand that choice back when it opens the dialog again.

The fix rests on the initializer chain the file already uses. `init` returns the calendar library's `FluentInitializer`, which besides `withHighlightedDates` offers `withSelectedDate(Date)`. I keep the initializer in a local of type `CalendarPickerView.FluentInitializer` and call `withSelectedDate` on it only when there is a date worth selecting. The library then probably also brings the calendar to that month when it draws.

The existing three-argument constructor must keep compiling and behaving the same, since the activity creates the dialog with exactly that signature. I add a four-argument constructor taking a `Date preselectedDate` between the string list and the listener. The old one becomes a one-line delegation passing null. This is not an overload for convenience. The new argument is the whole point, and the old signature simply means "no previous choice".

The main decision is which `Date` to actually pass to `withSelectedDate`. `isDateSelectable` compares with `compareTo(...) == 0`, so a date is selectable only if it equals a parsed entry to the millisecond. The library probably refuses or ignores a selection that its filter rejects. A caller's stored date may carry a time of day, or may be built differently from how `DateUtilities` parses the strings. Passing it through raw could then fail to select anything, or throw.

So I look up, among `listDatePorta`, the entry that falls on the same calendar day as the given date, and pass that entry itself. The lookup compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The value handed to the calendar is therefore always one the filter accepts exactly. I considered loosening `isDateSelectable` to day-level matching instead. That would change what the user can tap, and the task does not ask for it, so the filter stays exact and only the preselection is lenient.

Doing the lookup against the list also settles the range question. The calendar runs from one day before the first string to one day after the last, so any entry of the list lies inside those bounds. That assumes the strings are in order, which the existing bounds already assume. Selecting such an entry cannot fall outside the range.

As an example, take the strings "2015-03-10" and "2015-03-12" with a stored date of 12 March 2015 at 14:30. Under the present lines there is no way to pass it, and the dialog opens with no day selected. Under the new lines the helper finds the second parsed entry, and that day opens selected and highlighted as before. With a stored date of 11 March 2015 the helper finds no entry and returns null, so nothing is preselected, which matches today. A null date gives null straight away, so the three-argument path is unchanged.

Two edge cases remain. The preselection happens in `init`, before `setOnDateSelectedListener` is called. So it cannot trigger the listener, cancel the dialog or call back the caller on opening. The helper uses `Calendar.getInstance()`, the same default time zone and locale the parsing most likely uses, so day boundaries agree. The header comment describes what the constructor does and now gets a sentence about the optional preselected day. `java.util.Calendar` needs an import.

A test should pin down four cases. A preselected date with a time of day on an allowed day ends up as the calendar's selected date. A date on a non-allowed day leaves the selection empty. A null date behaves like the old constructor. Opening with a preselection does not call the caller's listener.

@@ -3,7 +3,8 @@
  * be picked. The constructor parses the strings, bounds the calendar around the first and last of
  * them, highlights them, and registers the dialog itself as the filter. Picking an allowed date
  * closes the dialog and passes the date to the caller's listener, while any other date shows a
- * toast.
+ * toast. A previously chosen date can be given to open the dialog with that day already selected,
+ * as long as it falls on one of the allowed days; otherwise nothing is preselected.
  */
 package com.solrefen.prixtel.souscription;
 
@@ -16,6 +17,7 @@
 import com.solrefen.utilis.DateUtilities;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     }
 
     public CalendarViewDialog(final Context context, List<String> listStringDatePorta, final OnDateSelectedListener listener) {
+        this(context, listStringDatePorta, null, listener);
+    }
+
+    public CalendarViewDialog(final Context context, List<String> listStringDatePorta, Date preselectedDate, final OnDateSelectedListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_calendar_view);
@@ -40,9 +46,15 @@
         calendarViewDialog.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.btn_pressed_color_custom_blue));
         // The range runs from one day before the first string to one day after the last, so the
         // list must not be empty, and its first and last entries act as the bounds.
-        calendarViewDialog.init(DateUtilities.addDays(listStringDatePorta.get(0), "yyyy-MM-dd", -1),
+        CalendarPickerView.FluentInitializer initializer = calendarViewDialog.init(DateUtilities.addDays(listStringDatePorta.get(0), "yyyy-MM-dd", -1),
                 DateUtilities.addDays(listStringDatePorta.get(listStringDatePorta.size() - 1), "yyyy-MM-dd", 1))
                 .withHighlightedDates(listDatePorta);
+
+        // A previously chosen date is shown as selected only when it falls on one of the allowed
+        // days; the matching parsed entry is used so that the exact filter below accepts it.
+        Date datePortaPreselected = findDatePorta(preselectedDate);
+        if (datePortaPreselected != null)
+            initializer.withSelectedDate(datePortaPreselected);
 
         calendarViewDialog.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
@@ -81,4 +93,26 @@
         return false;
     }
 
+    /**
+     * Returns the allowed date that falls on the same calendar day as the given date, whatever its
+     * time of day, or null when the given date is null or matches none of them.
+     */
+    private Date findDatePorta(Date date) {
+        if (date == null)
+            return null;
+
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+
+        for (int i = 0; i < listDatePorta.size(); i++) {
+            candidate.setTime(listDatePorta.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+                return listDatePorta.get(i);
+        }
+
+        return null;
+    }
+
 }
